The two-criteria search dialog can only be submitted by tapping OK. Someone who types a search term and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. At best the keyboard closes or the focus moves, and they still have to find and tap OK.

The keyboard should submit the search. The first box's action key should move to the second box. The second box's action key should be labelled as a search and submit. Enter in either box should submit. Identical criteria must still block submission and leave the warnings showing, exactly as OK does.

Today the dialog has a single way to finish a search: the click listener on `okButton`. That listener checks that `selectedSearch1` and `selectedSearch2` differ, ignoring case. It then casts `getActivity()` to `SearchListener`, passes the two spinner selections and both texts to `onSearchSubmitted`, and dismisses. Neither `searchEdit1` nor `searchEdit2` gets any IME options or editor action listener. So the action key on the soft keyboard falls back to whatever the platform does by default, which probably just closes the keyboard or moves focus. A hardware Enter does nothing useful either. This dialog exists to type a term and run it, so the keyboard route is a real gap.

The activities that host the dialog implement `SearchListener`. One of them also pushes scanned text into the first box through `setSearchText`. In that flow the user's hands are already on the device keys, and an Enter that submits is the natural next step.

The key decision is where the submit logic lives. I could copy the body of the OK listener into a keyboard listener, but then the same-criteria rule would exist in two places. I will move it into one private method, `submitSearch`, and have both the OK button and the keyboard call it. The comment about submitting only when the criteria differ moves with the check, so it stays true. OK keeps exactly the behaviour it has now: the same comparison, the same arguments in the same order, the same dismiss.

`searchEdit2` is a local variable inside `onCreateView` today, and the OK listener captures it. A method outside `onCreateView` needs it, so it becomes a field next to `searchEdit1` and is declared the same way. The assignment in `onCreateView` drops its type so it fills the field instead of shadowing it. Nothing outside uses the old local, and `setSearchText` still targets `searchEdit1`, so callers see no difference.

For the soft keyboard, the first box gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_SEARCH`. The search action is labelled with the string the dialog already uses for the hint, `getSettingOrDefault("00194", "Search")`, so translated installs show the same word. I am deliberately not inventing a new setting key. Setting IME options here overrides anything the layout sets for these two boxes. That is what I want, but I should still check `asset_search_fragment` for `imeOptions`. The boxes are probably single-line in that layout. A multi-line box would not report editor actions for Enter, so that needs checking too.

A single `TextView.OnEditorActionListener` is shared by both boxes. It treats three things as a request to submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. I include DONE because some keyboards report it no matter what options are set. Any other action, most importantly `IME_ACTION_NEXT` from the first box, returns false. That leaves the platform free to move focus to the second box, as it would without the listener.

Hardware Enter needs care. The listener can be called for both key-down and key-up of the same press. If both submitted, the second call could reach `onSearchSubmitted` again while the dialog is being dismissed. So I submit only when there is no event, or when the event is `ACTION_DOWN`. Both halves still return true, so neither adds a newline nor passes the key on.

Returning true is also right when the criteria match and `submitSearch` does nothing. The dialog then stays open with the warning group visible, which is what OK does in that case. If the keyboard closed or the focus jumped, the user would lose their place. In that situation the key is consumed and nothing else happens.

The rules around the selections do not change. `selectedSearch1` and `selectedSearch2` are still filled only by the spinner listeners. `submitSearch` still calls `equalsIgnoreCase` on `selectedSearch1` with `selectedSearch2` as the argument. If the second spinner has not reported yet, the comparison is against null, which is false, so the search goes through with a null second criterion. That is just as OK behaves now. The first spinner gets its adapter and selection before the user can type, so in practice it has reported by the time a key is pressed. I am keeping the keyboard path identical to the button rather than tightening either of them here.

Take an example where the first spinner shows an item reading "Serial" and the second is on the leading blank entry. The user types 1234 into the first box and presses Enter on a hardware keyboard. Today the key does nothing useful and no search runs until OK is tapped. With the change, the key-down calls `submitSearch`. "Serial" does not equal "" ignoring case, so the activity receives `onSearchSubmitted("Serial", "", "1234", "")` and the dialog closes. The key-up that follows is consumed without a second call.

Now take both spinners on "Serial" with text in the second box, and the soft keyboard's search key pressed. Today the key only does the platform default. With the change, `submitSearch` finds the two criteria equal ignoring case and does not submit. The listener returns true and the dialog stays open. `warningGroup`, `warningText1` and `warningText2` stay visible, because `setWarningsVisible` already showed them when the second spinner changed. Tapping OK in the same state gives exactly the same result.

The new code needs only two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform, and the anonymous listener style matches the spinner and button listeners already in `onCreateView`. No resource, layout or setting key is added.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` on the second box with differing criteria calls `onSearchSubmitted` once, with the same four arguments OK would pass. `IME_ACTION_NEXT` on the first box returns false and submits nothing. A hardware Enter's down-and-up pair produces exactly one submission. With equal criteria, any of these keys leaves the dialog showing and never reaches the activity. It is also worth checking that OK still submits and dismisses as before, now that it goes through the shared method.

@@ -2,10 +2,12 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,7 +44,7 @@
 	public TextView warningText1, warningText2, warningText3, warningText, titleText;
 	public Group warningGroup;
 	public Button okButton, cancelButton;
-	public EditText searchEdit1;
+	public EditText searchEdit1, searchEdit2;
 	public String[] searchNames, searchNameOptions, searchIds, searchIdOptions;
 	/**
 	 * The selections hold each spinner's selected item as text. They stay null until that spinner
@@ -100,7 +102,7 @@
 		Spinner searchSpinner1 = (Spinner) view.findViewById(R.id.AVspinner1);
 		Spinner searchSpinner2 = (Spinner) view.findViewById(R.id.AVspinner2);
 		searchEdit1 = (EditText) view.findViewById(R.id.editAVSearchText1);
-		EditText searchEdit2 = (EditText) view.findViewById(R.id.editAVSearchText2);
+		searchEdit2 = (EditText) view.findViewById(R.id.editAVSearchText2);
 		warningText1 = (TextView) view.findViewById(R.id.AVWarning1);
 		warningText2 = (TextView) view.findViewById(R.id.AVWarning2);
 		warningText3 = (TextView) view.findViewById(R.id.AVWarning3);
@@ -115,6 +117,32 @@
 		cancelButton.setText(CommonHelper.getSettingOrDefault("00016", "CANCEL"));
 		searchEdit1.setHint(CommonHelper.getSettingOrDefault("00194", "Search"));
 		searchEdit2.setHint(CommonHelper.getSettingOrDefault("00194", "Search"));
+
+		// The keyboard can finish the search too: the first box's action key moves on to the
+		// second box, the second box's action key submits, and Enter submits from either box.
+		searchEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		searchEdit2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit2.setImeActionLabel(CommonHelper.getSettingOrDefault("00194", "Search"), EditorInfo.IME_ACTION_SEARCH);
+
+		TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Only the key-down of a hardware Enter submits, so its key-up cannot submit again.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					// Consumed even when the criteria match, so the dialog keeps its focus and warnings.
+					return true;
+				}
+				return false;
+			}
+		};
+		searchEdit1.setOnEditorActionListener(submitOnEnter);
+		searchEdit2.setOnEditorActionListener(submitOnEnter);
 
 		// Spinner 1 lists the criteria directly. Spinner 2 gets a leading blank so the second
 		// criterion can be left empty.
@@ -190,14 +218,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Submits only when the two criteria differ, ignoring case. Otherwise the dialog
-				// stays open with the warnings shown.
-				if(!(selectedSearch1.equalsIgnoreCase(selectedSearch2)))
-				{
-					SearchListener listener = (SearchListener) getActivity();
-					listener.onSearchSubmitted(selectedSearch1, selectedSearch2, searchEdit1.getText().toString(), searchEdit2.getText().toString());
-					MultipleSearchFragment.this.dismiss();
-				}
+				submitSearch();
 			}
 		});
 		
@@ -213,6 +234,21 @@
 		return view;
 	}
 	
+	/**
+	 * Shared by the OK button and the keyboard's search and Enter keys.
+	 */
+	private void submitSearch()
+	{
+		// Submits only when the two criteria differ, ignoring case. Otherwise the dialog
+		// stays open with the warnings shown.
+		if(!(selectedSearch1.equalsIgnoreCase(selectedSearch2)))
+		{
+			SearchListener listener = (SearchListener) getActivity();
+			listener.onSearchSubmitted(selectedSearch1, selectedSearch2, searchEdit1.getText().toString(), searchEdit2.getText().toString());
+			this.dismiss();
+		}
+	}
+
 	/**
 	 * Static entry point used by the anonymous spinner listeners.
 	 */
